Error and status texts shown in dialogs lose their layout. The HTML conversion only escapes markup and turns "\n" or "\r\n" into line breaks. HTML then collapses tabs, indentation and runs of spaces, so indented detail lines come out flat. A lone carriage return stays in the text instead of breaking the line. One long message, such as a file path or a cell list, also stretches the dialog across the screen.

Wanted: converted text keeps its indentation and spacing, treats all three line-break styles alike, and can optionally be wrapped at a given line length.

Today getHtmlString does four replacements in a row. It escapes "&", "<" and ">", replaces the regex "\r?\n" with "<br>", and wraps the result in "<html>…</html>". The escaping is right and has to stay. The whitespace handling, though, is only what HTML happens to do with whatever is left over. A tab stays a raw tab, and a renderer shows it as one collapsed space. Leading spaces on a line are dropped when it renders, and two or more spaces in a row shrink to one. The regex also misses a carriage return with no newline after it, so that character passes straight into the markup.

I know of one caller in the main frame that passes an exception message, or fallback failure text, through getHtmlString before showing it. Those messages often hold indented detail lines or aligned columns. After rendering, that structure is gone. A long single-line message has nowhere to break either, so the dialog grows as wide as the text.

To keep spacing, I need to decide which spaces must become non-breaking. Turning every space into "&nbsp;" would keep the layout, but then HTML could never wrap the text, and lines would become one long unbreakable run. I prefer a smaller rule. A space becomes "&nbsp;" only when it starts a line or follows another space. Otherwise it stays an ordinary space. With this rule, "a b" is unchanged, "a  b" becomes "a &nbsp;b", and a leading indent of four spaces becomes four "&nbsp;". Single spaces between words keep their normal behaviour.

Tabs should be expanded into spaces before the space rule runs. Then the same rule covers them, and the wrap length counts visible columns, not raw characters. I will expand each tab up to the next multiple of a fixed tab width of 4. That width goes in a private constant, so the value appears in one place only. Because the column count comes from the builder's length, a tab after three letters moves just one column, and a tab at column 0 moves four.

With this much per-character work, one pass over each line is clearer than a longer chain of String.replace calls. So I will change the structure. First I normalise line breaks by turning "\r\n" into "\n" and then any remaining '\r' into '\n'. Next I split on "\n" with a limit of -1, so trailing empty lines survive. Each line then has its tabs expanded, is wrapped if asked, and is escaped one character at a time. The pieces are joined with "<br>". Keeping the split, instead of working on the whole string, also lets wrapping act on one line at a time.

Wrapping is a new option, so it goes in a new two-argument overload that takes a maximum line length. The existing one-argument method delegates to it with 0, and any value of 0 or less means no wrapping. That keeps the current name and signature working for the frame's call. Its output changes only in the whitespace cases this task asks for. I considered wrapping by default, but a default width would be a guess about every dialog. Callers that want wrapping should ask for it. The wrap rule is to break a line longer than the limit at the last space at or before the limit index, and drop that space. If no usable space exists, the line breaks hard at the limit. A space at index 0 does not count, since breaking there would produce an empty piece. Each step shortens the remaining text by at least one character, so the loop always ends.

Here is an example of current versus new output. "Cell list:\n\t12 34" now gives "<html>Cell list:<br>\t12 34</html>", and the tab renders as a single collapsed space. Under the new code it gives "<html>Cell list:<br>&nbsp;&nbsp;&nbsp;&nbsp;12 34</html>", which keeps the indent. For "a\rb", the current output is "<html>a\rb</html>", and the new output is "<html>a<br>b</html>". For wrapping, "alpha beta gamma" with a limit of 10 has its last space within reach at index 10. The first piece is therefore "alpha beta", exactly ten characters, and the result is "<html>alpha beta<br>gamma</html>".

Some cases must not change. The empty string splits into one empty line and still gives "<html></html>". A text ending in "\n" splits into a last empty element and still ends in "<br></html>", as the old regex gave. "\r\n" still gives exactly one "<br>". Escaping still turns "&" into "&amp;", "<" into "&lt;" and ">" into "&gt;". Because each character is handled once, an ampersand produced by an escape is never escaped a second time. Plain text with only single spaces between words and no tabs or carriage returns gives the same output as before, character for character.

There are edge cases I accept. A wrapped continuation line starts after the dropped space, so if the break fell inside a run of spaces, the rest of the run shows as leading "&nbsp;". That matches how the text was written. A line that is only indentation longer than the limit may break inside the indent. That is harmless, and it ends because each break removes at least one character. A null argument throws, as it does today, so I leave that behaviour alone.

Besides the method itself, the change needs an ArrayList import to collect the wrapped pieces, the tab-width constant, and three private helpers: one to expand tabs, one to wrap a line, and one to escape a line. I will put the helpers at the end of the class, after the row-inversion code, so the public methods stay together at the top. The javadoc of getHtmlString currently says only that markup is escaped and line breaks become <br>. I will reword it to describe the new whitespace handling and to say that this variant does not wrap.

Tests should cover the following. The empty string and text ending in a newline must give the same strings as before. A text with single spaces between words must be unchanged. Leading spaces and double spaces must become "&nbsp;" under the rule above. A tab at column 0 must give four non-breaking spaces, and a tab after "abc" must give one. A lone "\r" must become "<br>". Escaped markup must not be escaped twice. Wrapping must cover a break at a space exactly at the limit index, a hard break in a word with no spaces, such as "abcdefghij" with a limit of 4 giving "abcd<br>efgh<br>ij", and a limit of 0 leaving long lines whole.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -11,6 +12,11 @@
 public class Utils {
 
 	private Utils() {}
+
+	/**
+	 * Number of columns between tab stops when tabs are expanded for HTML output.
+	 */
+	private static final int TAB_WIDTH = 4;
 
 	/**
 	 * Joins the items' texts with sep; an empty list gives "".
@@ -59,13 +65,36 @@
 	}
 
 	/**
-	 * Turns plain text into HTML for a dialog: markup characters are escaped and line breaks
-	 * become &lt;br&gt;.
+	 * Turns plain text into HTML for a dialog: markup characters are escaped, line breaks
+	 * (\n, \r\n or \r) become &lt;br&gt;, tabs are expanded and runs of spaces are kept so
+	 * that indented text keeps its layout. Lines are not wrapped.
 	 */
 	public static String getHtmlString(String plainText) {
-		String text = plainText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-				.replaceAll("\r?\n", "<br>");
-		return "<html>" + text + "</html>";
+		return getHtmlString(plainText, 0);
+	}
+
+	/**
+	 * Like {@link #getHtmlString(String)}, but first breaks each line that is longer than
+	 * maxLineLength characters, at the last space that fits or, when there is none, hard at
+	 * maxLineLength. A maxLineLength of 0 or less means no wrapping.
+	 */
+	public static String getHtmlString(String plainText, int maxLineLength) {
+		String[] lines = plainText.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		List<String> wrapped = new ArrayList<String>();
+		for (String line : lines) {
+			String expanded = expandTabs(line);
+			if (maxLineLength > 0)
+				wrapLine(expanded, maxLineLength, wrapped);
+			else
+				wrapped.add(expanded);
+		}
+		StringBuilder sb = new StringBuilder("<html>");
+		for (int i = 0; i < wrapped.size(); i++) {
+			if (i > 0)
+				sb.append("<br>");
+			sb.append(escapeHtmlLine(wrapped.get(i)));
+		}
+		return sb.append("</html>").toString();
 	}
 
 	/**
@@ -107,4 +136,73 @@
 			System.arraycopy(row, 0, data, iBottom * colCount, colCount);
 		}
 	}
+
+	/**
+	 * Replaces each tab with spaces up to the next multiple of TAB_WIDTH columns.
+	 */
+	private static String expandTabs(String line) {
+		if (line.indexOf('\t') < 0)
+			return line;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\t') {
+				do {
+					sb.append(' ');
+				} while (sb.length() % TAB_WIDTH != 0);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits one line into pieces of at most maxLength characters, preferring to break at a
+	 * space (which is dropped), and appends the pieces to out.
+	 */
+	private static void wrapLine(String line, int maxLength, List<String> out) {
+		String rest = line;
+		while (rest.length() > maxLength) {
+			int iBreak = rest.lastIndexOf(' ', maxLength);
+			if (iBreak <= 0) {
+				out.add(rest.substring(0, maxLength));
+				rest = rest.substring(maxLength);
+			} else {
+				out.add(rest.substring(0, iBreak));
+				rest = rest.substring(iBreak + 1);
+			}
+		}
+		out.add(rest);
+	}
+
+	/**
+	 * Escapes markup characters of one line; a space at the start of the line or after
+	 * another space becomes &amp;nbsp; so HTML does not collapse it.
+	 */
+	private static String escapeHtmlLine(String line) {
+		StringBuilder sb = new StringBuilder();
+		boolean afterSpace = true;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case ' ':
+				sb.append(afterSpace ? "&nbsp;" : " ");
+				break;
+			default:
+				sb.append(c);
+			}
+			afterSpace = (c == ' ');
+		}
+		return sb.toString();
+	}
 }
